The order detail screen gives up for good when its single request fails. A network error only shows a brief toast, and an answer with a code other than 200, or one that cannot be read, shows nothing at all. Either way the user is left with a blank screen and has to leave and re-open it. The screen should say in the list itself that the detail could not be loaded, and try again whenever it comes back to the front until the detail appears. Each retry must replace what the list shows, never add to it. An answer that arrives after the screen is closed must be ignored.

Today the whole screen depends on one call to `initData` from `onCreateView`. That call starts the progress dialog and asks `LySdkUserApi.getOrderDetail` for the order. On a response with code 200 it hands the model to `setData`. Any other code is skipped, and any exception while parsing or building rows is caught and printed; either way only the dialog is stopped. `onFail` shows a short toast with `center_tip_net_error` and stops the dialog. After any of these failures the fragment holds nothing that could bring the detail back. `onResume` only resets the back icon and the title, so the user sees an empty list until they leave and re-enter.

The two failure paths also behave differently from the user's point of view. A network failure at least flashes a toast. A code such as 404, or a body without a data object, produces no visible sign at all, because the catch swallows it and the non-200 branch is simply skipped. An empty white list is indistinguishable from a page that is still loading. I want one visible failure state that stays on screen, and one rule for leaving it.

The obvious place to retry is `onResume`. It already runs every time this screen comes back to the front, including when the user returns from customer service after tapping the help button. That is exactly the moment a second attempt makes sense. I track two booleans: whether a request is in flight, and whether the detail has been shown. `onResume` asks again only when neither is true. The first `onResume` after `onCreateView` finds a request in flight and does nothing, so the normal path still makes a single request.

The alternative the code suggests is a tap-to-retry control. The layout is fixed, though, and the only button on it already opens customer service. Wrapping the inflated view in a new container would change what `getView()` returns. The UI test looks the detail view up through the fragment manager and reads `getView()`, and I do not want to move that root. The list is the one surface this fragment fully owns, so the failure notice goes into it. It is a single row through the same `UserCenterModel` label/value shape, labelled with the existing `center_tip_net_error` text and with an empty value. That string is the only error text the screen already uses. It is not a perfect wording for a bad code, but it is better than silence.

Putting a notice into the list exposes a real weakness. `CenterOrderDetailAdapter` only receives rows through `addDatas`, which appends. If a failure row went in and a later success simply appended nine rows, the list would show ten. The clean answer is the one `initView` already uses: create a new `CenterOrderDetailAdapter` and set it on `rvOrderDetail`. A small `showRows` method does exactly that and then adds the rows. The failure row and the nine detail rows both go through it, so whichever attempt finishes last decides the whole content.

That also changes how `setData` has to work. Today it creates `mLists`, builds each `UserCenterModel` by hand with four lines per row, and appends at the end. Because rows are now built in two places, I factor the repeated create/name/add step into `newRow`. It takes the row list and a string resource, sets the name, adds the row and returns it, so the caller sets the info with whatever type the getter returns, as before.

The rows are still added in the same sequence, so the list order stays amount, product, game, status, creation time, finish time, pay method, order number, source. The values stay the same too: the cast to double before dividing by 100, the status-200 branches, the formatted timestamps, and the empty-string fallback for the pay method. Since the rows are collected locally and handed over only at the end, a missing data object throws before anything reaches the screen. The catch then falls through to the failure row.

While counting these rows I notice the comments speak of eight rows. `setData` actually adds nine, so the header comment and the closing comment in `setData` both get corrected. The comments in `initData` that say a non-200 code leaves the list empty, and that errors leave it partly or wholly empty, become false, so they are rewritten as well.

Retrying brings a second problem: stale answers. Today, if the user backs out while the request is in flight, the callback still runs against a fragment whose view is gone. `getString` then throws inside the try, the exception is printed, and the dialog is closed. With reloading, an old answer could instead land on a newly created adapter next to a fresh request's rows.

To prevent that, each request takes the next value of a counter and both callbacks return at once unless they carry the latest value. `onDestroyView` bumps the counter, which drops anything still pending for the old view. It also closes the dialog if a request was under way, because the dropped callback will no longer do so. Finally it clears the shown flag, so the next view starts clean when `onCreateView` calls `initData` again.

Two examples make the difference concrete. Suppose the first request fails with an IOException. Today the user sees the toast and an empty list, and returning from customer service leaves it empty. After the change the toast still appears, and the list holds one row reading the network-error text with no value. On return, `onResume` finds nothing shown and nothing loading and asks again. If that answer has code 200, a new adapter receives the nine detail rows and the notice row is gone.

In the second example the server answers with code 500. Today nothing at all appears. After the change the failure row appears, and the next resume retries. If that retry also fails, `showRows` again installs a single failure row, not two.

There is one edge I accept. If a failure were delivered before the first `onResume`, that resume would immediately start one more attempt. It cannot loop, because the next answer arrives after the resume has passed. The toast remains tied to network failures only, so the one case that showed feedback before shows the same toast plus the row. Leaving the screen mid-request now closes the dialog at that moment rather than when the orphaned answer arrives.

A test should pin down several things. A failed response yields exactly one row. A following `onResume` yields exactly nine rows in the stated order, not ten. A second `onResume` after success makes no new request. An answer for a superseded request, delivered after `onDestroyView`, changes neither the list nor the loading state. The constructor and the tag callers use to find this fragment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order, whose id comes through the constructor. When the view is created
- * it requests that order's details; a response with code 200 is turned by setData into eight
- * label-and-value rows for the list, while any other outcome leaves the list empty. The help
+ * it requests that order's details; a response with code 200 is turned by setData into nine
+ * label-and-value rows for the list, while any other outcome shows a single failure row instead,
+ * and the request is made again each time the screen comes back to the front until one succeeds.
+ * A request still under way when the view is destroyed is dropped. The help
  * button opens customer service, and the activity title switches to the detail title on creation
  * and resume and back to the order-list title when the view is destroyed.
  */
@@ -55,6 +57,18 @@
 	 * Id of the order to show, sent as text to getOrderDetail.
 	 */
 	private int mId;
+	/**
+	 * Whether the detail rows are on screen; while false, resuming requests them again.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Whether a request is under way, so that resuming does not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Number of the latest request; answers carrying any other number are dropped.
+	 */
+	private int mRequestSeq;
 
 	@SuppressLint("ValidFragment")
 	public CenterOrderDetailFragment(int id){
@@ -80,6 +94,14 @@
 		// The order-list title is restored here because the list screen underneath is shown again
 		// without being created anew.
 		activity.setHomeTitle(R.string.center_item_order);
+		// Any request still under way belongs to this view: its answer is dropped and its dialog
+		// closed here, and the next view starts a request of its own.
+		mRequestSeq++;
+		if (mLoading) {
+			mLoading = false;
+			LoadingDialogHelper.stopProgressDialog();
+		}
+		mLoaded = false;
 		super.onDestroyView();
 	}
 
@@ -90,6 +112,11 @@
 		setBackIconVisible(true);
 		UserCenterActivity activity = (UserCenterActivity) mActivity;
 		activity.setHomeTitle(R.string.center_order_detail_title);
+		// A detail that failed to load is requested again whenever this screen comes back to the
+		// front, for example after returning from customer service.
+		if (!mLoaded && !mLoading) {
+			initData();
+		}
 		super.onResume();
 	}
 
@@ -115,36 +142,60 @@
 
 	/**
 	 * 第一次调接口初始化数据
+	 * Also requests the detail again after an attempt that did not show it.
 	 */
 	private void initData() {
-		// The dialog is stopped in both callbacks, even when parsing throws.
+		// The dialog is stopped in both callbacks, even when parsing throws. Each request carries
+		// its own number; an answer to any but the latest one is dropped untouched.
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		LoadingDialogHelper.startProgressDialog(mActivity);
 		LySdkUserApi.getOrderDetail(mId + "", new IHttpCallback() {
 
 			@Override
 			public void onResponse(String responseString) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				boolean shown = false;
 				try {
 					OrderDetailModel orderDetailModel = JSON.parseObject(responseString, OrderDetailModel.class);
-					// Only code 200 fills the list; any other code leaves it empty without a
-					// message.
+					// Only code 200 fills the list; any other code shows the failure row.
 					if (orderDetailModel.getCode() == 200) {
 						setData(orderDetailModel);
+						shown = true;
 					}
 				} catch (Exception e) {
 					// Errors from parsing or from setData, such as a missing data object, end up
-					// here and leave the list partly or wholly empty.
+					// here before any row reaches the list, and the failure row is shown instead.
 					e.printStackTrace();
 				}
-				LoadingDialogHelper.stopProgressDialog();
+				finishLoad(shown);
 			}
 
 			@Override
 			public void onFail(IOException e) {
-				// A network failure only shows a toast; the list stays empty.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// A network failure shows a toast as well as the failure row.
 				ToastTool.showShortToast(mActivity,R.string.center_tip_net_error);
-				LoadingDialogHelper.stopProgressDialog();
+				finishLoad(false);
 			}
 		});
+	}
+
+	/**
+	 * Ends the latest request: closes the dialog and, when nothing was shown, puts the failure row
+	 * in the list so that the next resume asks again.
+	 */
+	private void finishLoad(boolean shown) {
+		mLoading = false;
+		mLoaded = shown;
+		LoadingDialogHelper.stopProgressDialog();
+		if (!shown) {
+			showFailure();
+		}
 	}
 
 
@@ -153,29 +204,19 @@
      */
 	private void setData(OrderDetailModel orderDetailModel) {
 		// Read without a null check; a null data object throws on the first getter, which the
-		// caller's catch absorbs.
+		// caller's catch absorbs before anything reaches the list.
 		OrderDetailModel.DataBean data = orderDetailModel.getData();
-		// A new list on every call; the adapter receives it by appending.
-		mLists = new ArrayList<>();
-
-		UserCenterModel money = new UserCenterModel();
+		// The rows are collected first and handed over as a whole, replacing what the list shows.
+		ArrayList<Object> rows = new ArrayList<>();
+
 		// Cast to double before dividing so the cents survive: an amount of 1999 gives 19.99 and
 		// shows as "¥19.99", where integer division would give 19.
-		money.setInfo("¥" + BaseUtil.ForceSetDoubleRoundTwo((double)data.getAmount() / 100));
-		money.setName(getString(R.string.center_order_detail_money));
-		mLists.add(money);
-
-		UserCenterModel goodsName = new UserCenterModel();
-		goodsName.setInfo(data.getProductName());
-		goodsName.setName(getString(R.string.center_order_detail_goods_name));
-		mLists.add(goodsName);
-
-		UserCenterModel gameName = new UserCenterModel();
-		gameName.setInfo(data.getGameName());
-		gameName.setName(getString(R.string.center_order_detail_game_name));
-		mLists.add(gameName);
-
-		UserCenterModel payStatus = new UserCenterModel();
+		newRow(rows, R.string.center_order_detail_money)
+				.setInfo("¥" + BaseUtil.ForceSetDoubleRoundTwo((double)data.getAmount() / 100));
+		newRow(rows, R.string.center_order_detail_goods_name).setInfo(data.getProductName());
+		newRow(rows, R.string.center_order_detail_game_name).setInfo(data.getGameName());
+
+		UserCenterModel payStatus = newRow(rows, R.string.center_order_detail_pay_status);
 		// Status 200 shows the payment-success text; every other status shows the alternative
 		// string.
 		if(data.getStatus() == 200){
@@ -183,16 +224,12 @@
 		}else{
 			payStatus.setInfo(getString(R.string.frag_order_detail_2));
 		}
-		payStatus.setName(getString(R.string.center_order_detail_pay_status));
-		mLists.add(payStatus);
-
-		UserCenterModel createTime = new UserCenterModel();
+
 		// The numeric timestamp is passed to formatDateTime as a string.
-		createTime.setInfo(BaseUtil.formatDateTime(data.getCreateTime() + ""));
-		createTime.setName(getString(R.string.center_order_detail_create_time));
-		mLists.add(createTime);
-
-		UserCenterModel finishTime = new UserCenterModel();
+		newRow(rows, R.string.center_order_detail_create_time)
+				.setInfo(BaseUtil.formatDateTime(data.getCreateTime() + ""));
+
+		UserCenterModel finishTime = newRow(rows, R.string.center_order_detail_finish_time);
 		// A finish time is formatted only for status 200; other orders show a placeholder string
 		// instead.
 		if(data.getStatus() == 200) {
@@ -200,32 +237,53 @@
 		}else{
 			finishTime.setInfo(getString(R.string.frag_order_detail_3));
 		}
-		finishTime.setName(getString(R.string.center_order_detail_finish_time));
-		mLists.add(finishTime);
-
-		UserCenterModel payStyleLayout = new UserCenterModel();
+
+		UserCenterModel payStyleLayout = newRow(rows, R.string.center_order_detail_pay_style);
 		// A null or empty pay method becomes empty text, so the row never receives null.
 		if(!TextUtils.isEmpty(data.getPayMethod())){
 			payStyleLayout.setInfo(data.getPayMethod());
 		}else{
 			payStyleLayout.setInfo("");
 		}
-		payStyleLayout.setName(getString(R.string.center_order_detail_pay_style));
-		mLists.add(payStyleLayout);
-
-		UserCenterModel orderNumberLayout = new UserCenterModel();
-		orderNumberLayout.setInfo(data.getOutTradeNo());
-		orderNumberLayout.setName(getString(R.string.center_order_detail_order_number));
-		mLists.add(orderNumberLayout);
+
+		newRow(rows, R.string.center_order_detail_order_number).setInfo(data.getOutTradeNo());
 
 		//购买来源
-		UserCenterModel orderFromLayout = new UserCenterModel();
-		orderFromLayout.setInfo(data.getOrderType());
-		orderFromLayout.setName(getString(R.string.center_order_detail_order_from));
-		mLists.add(orderFromLayout);
-
-		// The eight rows appear in the order they were added above: amount, product, game, status,
+		newRow(rows, R.string.center_order_detail_order_from).setInfo(data.getOrderType());
+
+		// The nine rows appear in the order they were added above: amount, product, game, status,
 		// creation time, finish time, pay method, order number, source.
+		showRows(rows);
+	}
+
+	/**
+	 * Creates a row with the given label, adds it to rows and returns it so the caller can set
+	 * its value.
+	 */
+	private UserCenterModel newRow(ArrayList<Object> rows, int nameRes) {
+		UserCenterModel row = new UserCenterModel();
+		row.setName(getString(nameRes));
+		rows.add(row);
+		return row;
+	}
+
+	/**
+	 * Replaces whatever the list shows with the failure row, labelled with the network-error text
+	 * and without a value.
+	 */
+	private void showFailure() {
+		ArrayList<Object> rows = new ArrayList<>();
+		newRow(rows, R.string.center_tip_net_error).setInfo("");
+		showRows(rows);
+	}
+
+	/**
+	 * Hands rows to a fresh adapter, so a retry never appends to the rows of an earlier attempt.
+	 */
+	private void showRows(ArrayList<Object> rows) {
+		mLists = rows;
+		mAdapter = new CenterOrderDetailAdapter(context);
+		rvOrderDetail.setAdapter(mAdapter);
 		mAdapter.addDatas(mLists);
 	}
 }
